The member-removal screen repeats the same small pieces of work in several places. The text of the search box is trimmed and lower-cased in two spots. The confirm button's layout is looked up by id four times. The confirm title is built from the sure string in two different ways. The group id string is parsed into a number twice. A later change to any of these can easily be made in one place and missed in the other. I want each of them done in one place, with no visible change in how the screen behaves.

The screen has one job: list the group's members other than the owner and me, let the user pick some, and send the picked ids to the server. The logic is sound. The same expressions, though, are written out more than once, and each copy has to stay in step with the others by hand.

The first copy is the search key. onTextChanged calls filter with s.toString().trim().toLowerCase(). The end of showMembers calls filter with search_et.getText().toString().trim().toLowerCase(). Both sides mean "the current search text, normalised", and filter itself only compares that key with lower-cased nick names. If one copy ever changed, for example to use a locale or to stop trimming, a keystroke and a server refresh would filter the same box text differently. Inside onTextChanged, s is the box's own text, already updated. So reading search_et there gives the same string. I can therefore let filter take no argument and read the key itself through one small helper. Both callers then become a plain filter() call. A box holding "  Li " still gives the key "li" on both paths, as it does today. An empty box still gives "", so every member is shown.

The second copy is findViewById(R.id.title_right_layout). initView uses it to make the confirm layout visible, initListener uses it to attach the click, and removeMembers uses it once to disable the layout and once to enable it again after a failure. All four lookups return the same view. I can find it once in initView, next to the other lookups, and keep it in a field. initView runs before initListener and long before any remove request, so the field is set before every use. The enabled and disabled handling stays the same. Confirm is disabled when the request starts and enabled again only when the result is not 0. On success it stays disabled while the screen finishes.

I also considered folding the loading view and the enabled flag into one "busy" helper, because removeMembers changes both at the start. The success path argues against that. Today a result of 0 hides the loading view but leaves confirm disabled before finish. A shared helper would either enable the button just before finishing or need a special case. Neither is simpler than the lines as they stand, so I keep those two steps separate and change only the lookup.

The third copy is the confirm title. initView sets it with setText(R.string.sure). The row click handler fetches getResources().getString(R.string.sure) twice in one conditional: once for the bare text and once to append "(" and the count. That gives two ways of writing the same label. One method that reads the sure string once and appends the count when selectedIds is not empty covers both. At initView selectedIds is still empty, so the method shows the bare sure text, which is what setText(R.string.sure) shows now. After three picks it shows the sure text followed by "(3)". After the last pick is undone it shows the bare text again.

The row click handler also does the toggle inline. A picked row (status 2) goes back to 1 and loses its id in selectedIds, and any other status becomes 2 and adds the id. The toggle is the rule that keeps status and selectedIds consistent, and the class comment describes it as exactly that. I move it into its own method with the same branches, in the same order, and with the same comment about never adding an id twice. The handler then reads as three steps: toggle the tapped entity, notify the current adapter, refresh the title. The entity is still taken from parent.getAdapter().getItem(position), so position still indexes the filtered list.

The fourth copy is Long.valueOf(group_id), once for the owner lookup in GroupTalkDbManager and once for the local member query. I parse it once into a long field right after reading the extra. Long.valueOf stays the parser, so a null or non-numeric extra throws just as it does now, at the same point in onCreate, before initView. The comment above the parse stays true, and I reword it only to say the parse happens once. Passing the long to getSingleCircle and queryAll works whether those methods take a long or a Long, because both accepted the Long that Long.valueOf returned.

For example, suppose the extra "42" arrives. Today Long.valueOf("42") is computed twice, and the owner lookup and the local query both get 42. Afterwards groupId holds 42 once and both calls receive it. If the extra is missing, today the first Long.valueOf throws. Afterwards the single Long.valueOf throws at the same step, so the caller sees the same failure.

Now the edge cases. filter still builds a new ChooseGroupMemberAdapter on every call and sets it on pinnedListView. The mAdapter comment saying the click handler notifies whichever adapter is current therefore stays true. The members list and the entity objects shared with the adapter are untouched, so a status changed through a row is still seen in members. showMembers still restores picks from selectedIds before reapplying the filter, and its comment about reapplying the current search text stays accurate.

Each comment that moves has to move with its meaning. The note in onTextChanged about trimming and lower-casing belongs with the new key helper now, so I move it there. The keystroke comment keeps only what is still true at that spot: each keystroke rebuilds the adapter from the current text. The toggle comments go into the toggle method. The comment about three picks reading "(3)" becomes the doc of the title method.

There are no names for other code to depend on. The activity is opened from the group detail screen by class, and the test only reaches it by class, so the private methods and fields can change freely. The intent extra "group_id", the comma-joined id string passed to removeGroupMember, the RESULT_OK on result 0, and the toast when nothing is picked all stay as they are.

A test should pin down the parts that are easy to break by accident. After two taps on different rows, the confirm title should be the sure text followed by "(2)", and confirm should send those two ids comma-joined in tap order. Tapping one of them again should bring the title to "(1)". Typing text with surrounding spaces and capitals into the search box should narrow the rows to matching nick names. A later server answer should then keep both that narrowing and the picks. On a failed result, confirm should be clickable again.

I also check that nothing runs before the confirm layout is found. onCreate calls initView before initListener and before either showMembers call. updateConfirmText needs rightTextView, and that is assigned two lines above the first call. filter needs search_et, and that is also assigned in initView before any filter call.

Taken together, each repeated piece of work now lives in one place, and the screen behaves as it did before.

@@ -43,8 +43,17 @@
 	private MyListView pinnedListView;
 	private EditText search_et;
 	private TextView rightTextView;
+	/**
+	 * The confirm button's layout, found once in initView; it takes the confirm clicks and is
+	 * disabled while a remove request runs.
+	 */
+	private View confirmLayout;
 	private View loading;
 	private String group_id;
+	/**
+	 * group_id as a number, parsed once in onCreate for the local group and member tables.
+	 */
+	private long groupId;
 	/**
 	 * Owner's id as a string, compared in showMembers with each member's cust_id turned to text.
 	 */
@@ -72,14 +81,15 @@
 		QYXApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_delete_group_member_layout);
 		group_id = getIntent().getStringExtra("group_id");
-		// group_id must be a numeric string, since Long.valueOf throws on null or other text. The
-		// owner must be known before the first showMembers.
-		creator_cust_id = new GroupTalkDbManager().getSingleCircle(Long.valueOf(group_id)).creator_cust_id;
+		// group_id must be a numeric string, since Long.valueOf throws on null or other text. It
+		// is parsed here once; the owner must be known before the first showMembers.
+		groupId = Long.valueOf(group_id);
+		creator_cust_id = new GroupTalkDbManager().getSingleCircle(groupId).creator_cust_id;
 		initView();
 		initListener();
 		// Local members show at once; the server list arriving below goes through the same
 		// showMembers and keeps the picks made meanwhile.
-		showMembers(new GroupMemberManager().queryAll(Long.valueOf(group_id)));
+		showMembers(new GroupMemberManager().queryAll(groupId));
 		mGroupMangerHandler.getGroupMembers(group_id, creator_cust_id, new IGetGroupMembersListener() {
 			@Override
 			public void getGroupMembers(ArrayList<GroupMemberEntity> mListEntity) {
@@ -91,8 +101,9 @@
 	private void initView() {
 		((TextView) findViewById(R.id.title_textview)).setText("删除成员");
 		rightTextView = (TextView) findViewById(R.id.title_right_tv);
-		rightTextView.setText(R.string.sure);
-		findViewById(R.id.title_right_layout).setVisibility(View.VISIBLE);
+		confirmLayout = findViewById(R.id.title_right_layout);
+		updateConfirmText();
+		confirmLayout.setVisibility(View.VISIBLE);
 		findViewById(R.id.selected_users_scroll).setVisibility(View.GONE);
 		findViewById(R.id.choose_group_tv).setVisibility(View.GONE);
 		findViewById(R.id.choose_group_view).setVisibility(View.GONE);
@@ -109,7 +120,7 @@
 				finish();
 			}
 		});
-		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
+		confirmLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With nothing picked no request is sent.
@@ -127,20 +138,9 @@
 				// The adapter holds the filtered list, so position indexes what is shown, not
 				// members.
 				SelectedFriendEntity selected = (SelectedFriendEntity) parent.getAdapter().getItem(position);
-				// A picked row (2) goes back to 1 and its id is dropped; any other status becomes
-				// 2 and its id is added, so an id is never added twice.
-				if (selected.selectedStatus == 2) {
-					selected.selectedStatus = 1;
-					selectedIds.remove(selected.friend.cust_id);
-				} else {
-					selected.selectedStatus = 2;
-					selectedIds.add(selected.friend.cust_id);
-				}
+				togglePick(selected);
 				mAdapter.notifyDataSetChanged();
-				// With three picks the title reads the sure text followed by "(3)"; with none it
-				// is the bare text.
-				rightTextView.setText(selectedIds.size() == 0 ? getResources().getString(R.string.sure)
-						: getResources().getString(R.string.sure) + "(" + selectedIds.size() + ")");
+				updateConfirmText();
 			}
 		});
 		search_et.addTextChangedListener(new TextWatcher() {
@@ -150,9 +150,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each keystroke rebuilds the adapter. The key is trimmed and lower-cased to match
-				// the lower-cased nick names.
-				filter(s.toString().trim().toLowerCase());
+				// Each keystroke rebuilds the adapter from the box's current text, which s already
+				// holds here.
+				filter();
 			}
 
 			@Override
@@ -185,10 +185,22 @@
 			}
 		}
 		// Reapplies the current search text so a refresh does not undo the filter.
-		filter(search_et.getText().toString().trim().toLowerCase());
-	}
-
-	private void filter(String key) {
+		filter();
+	}
+
+	/**
+	 * The search box's text as the filter compares it: trimmed and lower-cased to match the
+	 * lower-cased nick names.
+	 */
+	private String searchKey() {
+		return search_et.getText().toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Shows, in a fresh adapter, the members whose nick name contains the current search key.
+	 */
+	private void filter() {
+		String key = searchKey();
 		ArrayList<SelectedFriendEntity> shown = new ArrayList<SelectedFriendEntity>();
 		for (SelectedFriendEntity entity : members) {
 			// An empty key shows every member; a member with no nick name shows only then.
@@ -200,9 +212,32 @@
 		pinnedListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * A picked row (2) goes back to 1 and its id is dropped; any other status becomes 2 and its id
+	 * is added, so an id is never added twice.
+	 */
+	private void togglePick(SelectedFriendEntity entity) {
+		if (entity.selectedStatus == 2) {
+			entity.selectedStatus = 1;
+			selectedIds.remove(entity.friend.cust_id);
+		} else {
+			entity.selectedStatus = 2;
+			selectedIds.add(entity.friend.cust_id);
+		}
+	}
+
+	/**
+	 * With three picks the title reads the sure text followed by "(3)"; with none it is the bare
+	 * text.
+	 */
+	private void updateConfirmText() {
+		String sure = getResources().getString(R.string.sure);
+		rightTextView.setText(selectedIds.size() == 0 ? sure : sure + "(" + selectedIds.size() + ")");
+	}
+
 	private void removeMembers(String custIds) {
 		// Confirm stays disabled while the request runs; only a failed result enables it again.
-		findViewById(R.id.title_right_layout).setEnabled(false);
+		confirmLayout.setEnabled(false);
 		loading.setVisibility(View.VISIBLE);
 		mGroupMangerHandler.removeGroupMember(group_id, custIds, new IRemoveGroupMemberListener() {
 			@Override
@@ -214,7 +249,7 @@
 					setResult(Activity.RESULT_OK);
 					finish();
 				} else {
-					findViewById(R.id.title_right_layout).setEnabled(true);
+					confirmLayout.setEnabled(true);
 				}
 			}
 		});
